The order detail screen loads its data only once, when it opens. If the user taps pay, completes or abandons the payment and comes back, the screen still shows the old payment state, time and account until it is closed and reopened. It should fetch the order again when the user returns from the payment flow, without reloading on every unrelated trip to the background.

Today init reads orderId from the intent, shows the loading state and sends one getOrderDetail(orderId) request. Its response goes through an OrderDetailObserver into a new OrderDetailView built around the activity, which probably fills the form rows such as mHetPayState and mHetPayTime. Nothing sends that request again. The pay button's onClick opens PayCenterActivity when orderInfo is set, and that is exactly when the order changes on the server. When the user comes back, this activity is only restarted, not created again, so init does not run and the rows keep showing what they showed before the payment.

I take the request out of init into a private method, loadOrderDetail. It keeps the same body: showLoading, then the ApiClient request piped into a fresh OrderDetailObserver and OrderDetailView. init still reads orderId and then calls it, so the first load behaves as before. A second call can then ask for the same order again without repeating the code.

The simple fix would be to reload in onResume or onRestart every time. That would also reload after the user switches apps, takes a call or dismisses the notification shade. Each reload shows the loading state and makes a network request, and none of those trips can change the order. So I add a private boolean, reloadOnReturn, and set it only in onClick, just before PayCenterActivity.start. An override of onRestart calls super first, then clears the flag and calls loadOrderDetail when the flag was set. I use onRestart and not onResume because onResume also runs right after the first init, which would send a duplicate request on first open. onRestart only runs when the activity comes back from being stopped. That is probably what happens while PayCenterActivity covers this screen, though it still has to be checked if that screen is ever shown as a translucent dialog. The flag is cleared before reloading, so a second return without another tap does not fetch again.

Edge cases: while orderInfo is null, onClick does nothing, so the flag stays false and nothing changes compared with today. Opening the bottom sheet and the delete confirmation from onRightClick leaves the activity in front, so they do not cause a reload. orderId is not touched again, so the reload asks for the same id that init read, including DEFAULT_VALUE when the extra was missing. Callers that start the activity with an "orderId" extra need no change.

Example: the activity opens with orderId 42. Today that gives one getOrderDetail(42). After the user pays and comes back, the rows still show the earlier state. With the change, the return triggers a second getOrderDetail(42) and a fresh OrderDetailView updates the rows. If instead the user presses home and comes back without tapping pay, both versions send only the one request from init. A test should check this: one request when the screen opens, exactly one more after tapping pay and returning, and none after a background round trip.

@@ -41,6 +41,10 @@
      */
     public OrderInfoBean orderInfo;
     public long orderId;
+    /**
+     * Set when the pay button opens PayCenterActivity, so the detail is fetched again on return.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.guideLine)
     public Guideline mGuideLine;
     @BindView(R.id.imgLogo)
@@ -75,6 +79,13 @@
         // An intent without "orderId" yields DEFAULT_VALUE, so the detail request then asks for
         // order 0.
         orderId = getIntent().getLongExtra("orderId", DEFAULT_VALUE);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of orderId and hands the response to a fresh OrderDetailView.
+     */
+    private void loadOrderDetail() {
         showLoading();
         ApiClient mApiClient = ApiClient.getInstance();
         mApiClient.request(mApiClient
@@ -86,6 +97,7 @@
     @OnClick
     public void onClick() {
         if (orderInfo != null) {
+            reloadOnReturn = true;
             PayCenterActivity.start(this, orderInfo);
         }
     }
@@ -109,4 +121,14 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PayCenterActivity: the payment may have changed the order, so fetch it again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
+    }
 }
